HumoPayRepository puts card management, wallet lifecycle and payment control into one flat interface. Code that only starts or stops a payment therefore has to depend on a type that can also remove every card or delete the wallet, and any stand-in for it must implement all of those operations. Please make it possible to depend on only the card, wallet or payment operations. HumoPayRepository must remain the complete set, with the same method names, parameters and result types, so that existing callers and implementations need no change.

HumoPayRepository currently declares every operation directly in one body. The header comment describes that body as listing, fetching, adding and removing cards, creating, deleting and checking the wallet, starting and stopping payment, reading card info and processing a push. Those are at least three concerns, and the only type a consumer can name is the one that covers all of them. The order of the members shows the mixing too: initWallet stands between removeAllCards and startPayment, away from createWallet, and getHumoInfo follows the wallet methods although it returns card data.

This matters because the consumers are narrow. Each use case takes HumoPayRepository and forwards to a single method: StopPaymentUseCase calls stopPayment, and AddCardUseCase calls addCard. The dependency each of them declares is far wider than what it does. A mistaken call to removeAllCards or deleteWallet from payment code would compile without complaint, and the constructor signature tells a reader nothing about which part of the feature is involved.

I want to split the contract into HumoPayCardRepository, HumoPayPaymentRepository and HumoPayWalletRepository, and let HumoPayRepository extend all three with no members of its own. An inherited abstract method is as callable as a declared one, so repository.stopPayment(onResult) still resolves on HumoPayRepository with the same signature. An implementing class that overrides the methods also keeps compiling, because an override may target a member from any supertype in the hierarchy. None of the three interfaces shares a method with another, so there is no conflict to resolve in HumoPayRepository.

The obvious alternative is to replace HumoPayRepository with the three smaller interfaces. That would break every use case constructor and provideRepository, which returns HumoPayRepository, and it would force all of them to move at once. Another option is to nest the three interfaces inside HumoPayRepository, but Kotlin rejects an interface that extends a type nested in itself as a cycle. Top-level interfaces in the same file avoid that and keep the whole contract on one page.

Most methods have an obvious home. getHumoInfo goes with the cards, since its success type is HumoCardInfoEntity, and initWallet goes with the other wallet operations. The debatable one is proccessFromPush: it takes HumoWalletProcessUseCase.InputParam but reports a HumoCardConnectStatus. I place it with the wallet, because its input belongs to the wallet process and the card status is only the outcome of that process. Its spelling stays as it is, since HumoWalletProcessUseCase calls it by that name.

Take a hand-written fake for a test of stopPayment as an example. Today the fake implements HumoPayRepository, so besides stopPayment it needs bodies for members such as removeAllCards, initWallet, createWallet and getHumoInfo, none of which the test touches. With the split, a fake of HumoPayPaymentRepository needs exactly two methods, startPayment and stopPayment. Likewise, a variable typed HumoPayRepository accepts a call to initWallet both before and after, whereas the same call on a variable typed HumoPayPaymentRepository does not compile. That compile error is the protection I am after.

Nothing changes at run time. The methods that move keep their parameter lists and their callback types, including the BaseResult and BaseError pairing, and none of them gains a default body. I deliberately add no convenience operations that combine existing ones, because they would need rules about partial failure that this contract does not define. The header comment does need rewriting: it should say how the operations are divided, and that a new operation belongs in one of the three interfaces, so that HumoPayRepository does not slowly become the flat list again.

The existing use cases do not benefit until they ask for the narrower types, and that is a separate step. Dependency injection resolves by exact type, so a constructor that requests HumoPayPaymentRepository probably needs a binding in the repository module first. Such a binding can simply hand back the existing HumoPayRepository instance, because it is a subtype of all three. Until then the current binding still satisfies every current constructor. It also has to be checked that the package does not already contain types with the three new names.

Since this is a change of types only, a test should pin down the type relationships rather than behaviour. A small fake of HumoPayRepository should be assignable to each of the three interfaces, and a call made through the narrower reference should reach the same override and hand the same result to onResult. A second useful check is a payment fake with only startPayment and stopPayment: if someone later adds a card or wallet method to the payment interface, that fake stops compiling and the question of where the method belongs comes up immediately.

@@ -1,7 +1,10 @@
 /*
- * Defines the operations behind the use cases in this package: listing, fetching, adding and
- * removing cards, creating, deleting and checking the wallet, starting and stopping payment,
- * reading card info and processing a push. Every method suspends and hands its outcome to a
+ * Defines the operations behind the payment_humopay use cases, split by concern into three
+ * interfaces for cards, payment and the wallet. HumoPayRepository extends all three and is the
+ * type to depend on when operations from more than one of them are needed. A new operation
+ * belongs in one of the three, not in HumoPayRepository itself.
+ *
+ * Every method suspends and hands its outcome to a
  * suspend onResult callback as a BaseResult pairing a success type with BaseError, rather than
  * returning it. Several methods take the InputParam types nested in the use case classes, so a
  * change to either side changes the other's contract.
@@ -22,7 +25,19 @@
 import com.norvimex.joyda.core.data.dto.BaseError
 import com.norvimex.joyda.core.data.dto.BaseResult
 
-interface HumoPayRepository {
+/**
+ * The complete set of operations. Code that needs only one concern can depend on the matching
+ * parent interface instead.
+ */
+interface HumoPayRepository :
+    HumoPayCardRepository,
+    HumoPayPaymentRepository,
+    HumoPayWalletRepository
+
+/**
+ * Listing, fetching, adding and removing cards, and reading card info.
+ */
+interface HumoPayCardRepository {
 
     /**
      * A success carries a list, which may be empty, so callers should not assume a first element.
@@ -45,14 +60,35 @@
     suspend fun removeAllCards(
         onResult: suspend (BaseResult<Unit, BaseError>) -> Unit
     )
-    suspend fun initWallet(
-        onResult: suspend (BaseResult<Unit, BaseError>) -> Unit
+    suspend fun getHumoInfo(
+        param: GetHumoCardInfoUseCase.InputParam,
+        onResult: suspend (BaseResult<HumoCardInfoEntity, BaseError>) -> Unit
     )
+}
+
+/**
+ * Starting and stopping payment. Nothing here changes the stored cards or the wallet's
+ * lifecycle; those operations belong to the other two interfaces.
+ */
+interface HumoPayPaymentRepository {
+
     suspend fun startPayment(
         param: StartPaymentUseCase.InputParam,
         onResult: suspend (BaseResult<HumoPayTransStatus, BaseError>) -> Unit
     )
     suspend fun stopPayment(
+        onResult: suspend (BaseResult<Unit, BaseError>) -> Unit
+    )
+}
+
+/**
+ * Initialising, creating, deleting and checking the wallet, and processing a push. The push
+ * belongs here because its input comes from the wallet process, although it reports a
+ * HumoCardConnectStatus.
+ */
+interface HumoPayWalletRepository {
+
+    suspend fun initWallet(
         onResult: suspend (BaseResult<Unit, BaseError>) -> Unit
     )
     suspend fun createWallet(
@@ -69,10 +105,6 @@
     suspend fun statusWallet(
         onResult: suspend (BaseResult<Boolean, BaseError>) -> Unit
     )
-    suspend fun getHumoInfo(
-        param: GetHumoCardInfoUseCase.InputParam,
-        onResult: suspend (BaseResult<HumoCardInfoEntity, BaseError>) -> Unit
-    )
     suspend fun proccessFromPush(
         param: HumoWalletProcessUseCase.InputParam,
         onResult: suspend (BaseResult<HumoCardConnectStatus, BaseError>) -> Unit
